Beacon scan timings depend on venue position and app state, but whoever reads them has to pick the right one of eight separate values by hand. Let callers ask for the scan or between-scan period of a given situation directly, so mismatched timings are harder to use.

The eight timings form a grid: outside or inside the venue, by background or foreground, with a scan period and a between-scan period in each cell. That structure exists only in names and prose. Code that knows where the user is and whether the app is in front has to turn those two facts into one of four accessors, and do it again for the other half of the pair. The names differ by one word, so a slip such as pairing an inside scan period with an outside pause compiles and goes unnoticed.

I put the choice next to the data, as two lookups taking the same two booleans, getScanPeriod and getBetweenScanPeriod. An enum for the four cells would read better at the call site, but it adds a type for something two flags already describe, and callers would still have to map their state onto it. Returning both periods in one object would tie the pair together more firmly, but needs a new class as well. The cost of two booleans is that they can be swapped, so both methods take them in the same order, venue position first.

Take an outside foreground scan period of 1.5 and an inside background one of 10. Today a caller who is inside with the app in the background must branch on both facts to arrive at 10. With the lookup, getScanPeriod(true, false) gives 10 and getScanPeriod(false, true) gives 1.5. A cell that was never set gives 0, the same as its field, and I do not fall back to another cell, since that would hide a missing setting.

The region exit period stays out of this because it does not vary with either fact. AppConfig hands this object out through getBeacon, so the lookups are available there without further work. Both methods take parameters, so a mapper that discovers properties through getters probably ignores them, though that is worth checking. A test should give all eight fields distinct values and check each of the four combinations on both methods, which catches any crossed cell.

@@ -3,7 +3,8 @@
  * scan timings and a region exit period. The eight timings form a grid of venue position (outside
  * or inside) by app state (background or foreground), and each cell holds a scan period and a
  * between-scan period. No units, ranges or links between fields are checked; unset numbers read as
- * 0 and the flag reads as false.
+ * 0 and the flag reads as false. Besides its own getter, each of the eight timings can be looked up
+ * by venue position and app state.
  */
 package com.renvodex.te2.core.model;
 
@@ -162,6 +163,26 @@
         this.insideVenueForegroundScanPeriod = insideVenueForegroundScanPeriod;
     }
 
+    /**
+     * Scan period of the grid cell for the given venue position and app state; 0 if never set.
+     */
+    public float getScanPeriod(boolean insideVenue, boolean foreground) {
+        if (insideVenue) {
+            return foreground ? insideVenueForegroundScanPeriod : insideVenueBackgroundScanPeriod;
+        }
+        return foreground ? outsideVenueForegroundScanPeriod : outsideVenueBackgroundScanPeriod;
+    }
+
+    /**
+     * Between-scan period of the same cell that {@link #getScanPeriod(boolean, boolean)} reads.
+     */
+    public float getBetweenScanPeriod(boolean insideVenue, boolean foreground) {
+        if (insideVenue) {
+            return foreground ? insideVenueForegroundBetweenScanPeriod : insideVenueBackgroundBetweenScanPeriod;
+        }
+        return foreground ? outsideVenueForegroundBetweenScanPeriod : outsideVenueBackgroundBetweenScanPeriod;
+    }
+
     public float getBeaconRegionExitPeriod() {
         return beaconRegionExitPeriod;
     }
